The activity record definitions in `ActivityXmlParser` are hard to read. In the `ChangeInNAV` definition every line repeats the same long wrapper around the only part that varies, the attribute name, so a misspelt name is easy to miss and would probably just leave a field empty. The layout adds noise too: closures cram the constructor call against their braces, and the class declares an empty parameter list. Tidy the presentation so that attribute names stand out and the definitions follow normal Kotlin style. Parsing results, attribute names and the class's public use must stay exactly as they are.

The reader section of `defChangeInNAV` is one long run of vals, and every one has the same shape: `handler.optional<String>(handler.attribute("..."))`. Only two things differ from line to line, the val name and the attribute name in quotes. Everything between them is identical, and it is the widest part of the line.

That matters because the comment above the vals says the string is the only link between the XML element and the constructor argument, and that it must match exactly, including case. So the quoted name is the one thing a reviewer has to check, yet it sits at the end of a wrapper that hides it. The line for `changeInIncentiveCouponAccruals` runs to more than 120 columns, with the name that needs checking at the far right.

A wrong name is unlikely to announce itself. The readers are wrapped by `optional`, so a misspelt attribute probably looks the same as one missing from the document, and the field would come out null. The compiler cannot help either, since the string is just a string. Readability is therefore the main protection this list has, which makes a purely presentational change worth doing.

I want each line to say the val name, that it is a text attribute, and the attribute name. A small function that takes the name and returns the wrapped reader gives exactly that. I call it `textAttribute`, because the type argument is `String` on every line and the result is the raw text of an attribute.

I make it a local function inside `defChangeInNAV` rather than a private member of the class. It can then use the `handler` parameter directly, so call sites pass only the name and not the handler again. It also keeps the helper next to the only list it serves here, and cannot clash with any other member. If another flat definition wants the same shorthand, lifting it to a private member later is easy.

The body keeps the expression as it is now, `handler.optional<String>(handler.attribute(name))`, and I let the compiler infer the return type. Spelling the type out would mean stating what `optional` returns, and the present vals do not state it either. Because the explicit `String` argument stays on `optional`, whatever type inference `attribute` relies on sees the same surroundings as before.

A tempting alternative is to drop the vals altogether and call the readers from inside the constructor arguments. That would be shorter but wrong: the comment says all readers are created now, before the closure runs. Moving `handler.attribute` into the closure would delay registration until the record is built, and would repeat it on each build. Each val therefore stays, and `textAttribute` runs at the same moment the long expression runs today.

Another option is a map from attribute name to reader, or a property delegate that takes the name from the val. A map loses the compile-time tie between the readers and the named arguments. A delegate makes the attribute name implicit, so renaming a local variable would silently change which attribute is looked up. Keeping the string explicit is safer for names like `withholding871m`, which the nearby comment already says are kept verbatim.

Take an element with `currency="USD"`. Today the `currency` val holds the reader from `handler.optional<String>(handler.attribute("currency"))`, and `currency.invoke()` hands `USD` to the constructor. With the helper, `textAttribute("currency")` evaluates the same two calls with the same string, so the field is still `USD`. If `twr` is absent, the reader probably yields null, and it does so in both forms, since the helper adds no default and no check.

Order is the other thing to preserve. The handler is asked for its readers in sequence from `accountId` to `otherIncome`, and I keep that sequence without regrouping. I doubt the order has an effect, but a tidying change should not raise the question. The comment that explains the string needs a small correction, because the string is now passed to `textAttribute` rather than to `attribute` directly.

The closures have a smaller problem of the same kind. `return {ChangeInNAV(` and the closing `)}` put the lambda braces hard against the call, and the `FIFOPerformanceSummaryInBase` definition does the same. At a glance it is easy to miss that these return a function and not a record. A space inside each brace, as Kotlin style has it, makes the lambda visible without reindenting the long argument list, which a multi-line lambda body would require.

The summary definition keeps its `?: listOf()`, so a null list still becomes an empty one: for an element without underlying children whose reader gives null, the record holds a list of size 0 before and after. Its single reader is for a list and not an attribute, so `textAttribute` has no place there; only the brace spacing applies.

The class header `class ActivityXmlParser(` followed by `) {` declares a primary constructor with no parameters. Writing `class ActivityXmlParser {` gives the same public no-argument constructor, so anything constructing the class still compiles. The download and importer tasks go through `ActivityXmlParser.parse` with a stream and a boolean, and neither the class name nor any signature changes, so they get what they get today.

There is no new behaviour to test, but the mapping deserves pinning down, since retyping a long list of names is where a slip could creep in. A useful test parses a `ChangeInNAV` element in which every attribute carries its own name as its value and checks that each field equals its name; that catches a swapped or misspelt string in one go. A second case with a few attributes left out, and a summary with no children, would cover the optional side and the empty list.

@@ -19,8 +19,7 @@
  * Holds no fields; both builders work only on the handler passed in, so one instance keeps no
  * state between elements or handlers.
  */
-class ActivityXmlParser(
-) {
+class ActivityXmlParser {
 
     /**
      * Registers fifty-six attribute readers on the handler, one per constructor argument of
@@ -29,75 +28,79 @@
      * than a number or date.
      */
     private fun defChangeInNAV(handler: CompoundHandler<*>): () -> ChangeInNAV {
+        // Every field of this record is optional text, so the wrapping is written once here and the
+        // list below shows only the attribute names.
+        fun textAttribute(name: String) = handler.optional<String>(handler.attribute(name))
+
         // Every val from here down holds a reader, not a value, and all of them are created now,
-        // before the closure runs. The string passed to attribute is the only link between the XML
-        // element and the constructor argument, so it must match the attribute name exactly,
+        // before the closure runs. The string passed to textAttribute is the only link between the
+        // XML element and the constructor argument, so it must match the attribute name exactly,
         // including case, as in withholding871m.
-        val accountId = handler.optional<String>(handler.attribute("accountId"))
-        val acctAlias = handler.optional<String>(handler.attribute("acctAlias"))
-        val model = handler.optional<String>(handler.attribute("model"))
-        val currency = handler.optional<String>(handler.attribute("currency"))
-        val fromDate = handler.optional<String>(handler.attribute("fromDate"))
-        val toDate = handler.optional<String>(handler.attribute("toDate"))
-        val startingValue = handler.optional<String>(handler.attribute("startingValue"))
-        val mtm = handler.optional<String>(handler.attribute("mtm"))
-        val mtmAtPaxos = handler.optional<String>(handler.attribute("mtmAtPaxos"))
-        val realized = handler.optional<String>(handler.attribute("realized"))
-        val changeInUnrealized = handler.optional<String>(handler.attribute("changeInUnrealized"))
-        val costAdjustments = handler.optional<String>(handler.attribute("costAdjustments"))
-        val transferredPnlAdjustments = handler.optional<String>(handler.attribute("transferredPnlAdjustments"))
-        val depositsWithdrawals = handler.optional<String>(handler.attribute("depositsWithdrawals"))
-        val carbonCredits = handler.optional<String>(handler.attribute("carbonCredits"))
-        val donations = handler.optional<String>(handler.attribute("donations"))
-        val internalCashTransfers = handler.optional<String>(handler.attribute("internalCashTransfers"))
-        val paxosTransfers = handler.optional<String>(handler.attribute("paxosTransfers"))
-        val excessFundSweep = handler.optional<String>(handler.attribute("excessFundSweep"))
-        val assetTransfers = handler.optional<String>(handler.attribute("assetTransfers"))
-        val debitCardActivity = handler.optional<String>(handler.attribute("debitCardActivity"))
-        val billPay = handler.optional<String>(handler.attribute("billPay"))
-        val grantActivity = handler.optional<String>(handler.attribute("grantActivity"))
-        val dividends = handler.optional<String>(handler.attribute("dividends"))
-        val withholdingTax = handler.optional<String>(handler.attribute("withholdingTax"))
+        val accountId = textAttribute("accountId")
+        val acctAlias = textAttribute("acctAlias")
+        val model = textAttribute("model")
+        val currency = textAttribute("currency")
+        val fromDate = textAttribute("fromDate")
+        val toDate = textAttribute("toDate")
+        val startingValue = textAttribute("startingValue")
+        val mtm = textAttribute("mtm")
+        val mtmAtPaxos = textAttribute("mtmAtPaxos")
+        val realized = textAttribute("realized")
+        val changeInUnrealized = textAttribute("changeInUnrealized")
+        val costAdjustments = textAttribute("costAdjustments")
+        val transferredPnlAdjustments = textAttribute("transferredPnlAdjustments")
+        val depositsWithdrawals = textAttribute("depositsWithdrawals")
+        val carbonCredits = textAttribute("carbonCredits")
+        val donations = textAttribute("donations")
+        val internalCashTransfers = textAttribute("internalCashTransfers")
+        val paxosTransfers = textAttribute("paxosTransfers")
+        val excessFundSweep = textAttribute("excessFundSweep")
+        val assetTransfers = textAttribute("assetTransfers")
+        val debitCardActivity = textAttribute("debitCardActivity")
+        val billPay = textAttribute("billPay")
+        val grantActivity = textAttribute("grantActivity")
+        val dividends = textAttribute("dividends")
+        val withholdingTax = textAttribute("withholdingTax")
         // The digits here are part of the attribute name and are kept verbatim, both in the lookup
         // string and in the constructor argument name.
-        val withholding871m = handler.optional<String>(handler.attribute("withholding871m"))
-        val withholdingTaxCollected = handler.optional<String>(handler.attribute("withholdingTaxCollected"))
-        val changeInDividendAccruals = handler.optional<String>(handler.attribute("changeInDividendAccruals"))
-        val interest = handler.optional<String>(handler.attribute("interest"))
-        val changeInInterestAccruals = handler.optional<String>(handler.attribute("changeInInterestAccruals"))
-        val brokerFees = handler.optional<String>(handler.attribute("brokerFees"))
-        val changeInBrokerFeeAccruals = handler.optional<String>(handler.attribute("changeInBrokerFeeAccruals"))
-        val advisorFees = handler.optional<String>(handler.attribute("advisorFees"))
-        val clientFees = handler.optional<String>(handler.attribute("clientFees"))
-        val otherFees = handler.optional<String>(handler.attribute("otherFees"))
-        val feesReceivables = handler.optional<String>(handler.attribute("feesReceivables"))
-        val commissions = handler.optional<String>(handler.attribute("commissions"))
-        val commissionsAtPaxos = handler.optional<String>(handler.attribute("commissionsAtPaxos"))
-        val referralFee = handler.optional<String>(handler.attribute("referralFee"))
-        val commissionCreditsRedemption = handler.optional<String>(handler.attribute("commissionCreditsRedemption"))
-        val commissionReceivables = handler.optional<String>(handler.attribute("commissionReceivables"))
-        val forexCommissions = handler.optional<String>(handler.attribute("forexCommissions"))
-        val transactionTax = handler.optional<String>(handler.attribute("transactionTax"))
-        val taxReceivables = handler.optional<String>(handler.attribute("taxReceivables"))
-        val salesTax = handler.optional<String>(handler.attribute("salesTax"))
-        val billableSalesTax = handler.optional<String>(handler.attribute("billableSalesTax"))
-        val softDollars = handler.optional<String>(handler.attribute("softDollars"))
-        val netFxTrading = handler.optional<String>(handler.attribute("netFxTrading"))
-        val fxTranslation = handler.optional<String>(handler.attribute("fxTranslation"))
-        val linkingAdjustments = handler.optional<String>(handler.attribute("linkingAdjustments"))
-        val other = handler.optional<String>(handler.attribute("other"))
-        val endingValue = handler.optional<String>(handler.attribute("endingValue"))
-        val twr = handler.optional<String>(handler.attribute("twr"))
-        val corporateActionProceeds = handler.optional<String>(handler.attribute("corporateActionProceeds"))
-        val changeInIncentiveCouponAccruals = handler.optional<String>(handler.attribute("changeInIncentiveCouponAccruals"))
-        val otherIncome = handler.optional<String>(handler.attribute("otherIncome"))
+        val withholding871m = textAttribute("withholding871m")
+        val withholdingTaxCollected = textAttribute("withholdingTaxCollected")
+        val changeInDividendAccruals = textAttribute("changeInDividendAccruals")
+        val interest = textAttribute("interest")
+        val changeInInterestAccruals = textAttribute("changeInInterestAccruals")
+        val brokerFees = textAttribute("brokerFees")
+        val changeInBrokerFeeAccruals = textAttribute("changeInBrokerFeeAccruals")
+        val advisorFees = textAttribute("advisorFees")
+        val clientFees = textAttribute("clientFees")
+        val otherFees = textAttribute("otherFees")
+        val feesReceivables = textAttribute("feesReceivables")
+        val commissions = textAttribute("commissions")
+        val commissionsAtPaxos = textAttribute("commissionsAtPaxos")
+        val referralFee = textAttribute("referralFee")
+        val commissionCreditsRedemption = textAttribute("commissionCreditsRedemption")
+        val commissionReceivables = textAttribute("commissionReceivables")
+        val forexCommissions = textAttribute("forexCommissions")
+        val transactionTax = textAttribute("transactionTax")
+        val taxReceivables = textAttribute("taxReceivables")
+        val salesTax = textAttribute("salesTax")
+        val billableSalesTax = textAttribute("billableSalesTax")
+        val softDollars = textAttribute("softDollars")
+        val netFxTrading = textAttribute("netFxTrading")
+        val fxTranslation = textAttribute("fxTranslation")
+        val linkingAdjustments = textAttribute("linkingAdjustments")
+        val other = textAttribute("other")
+        val endingValue = textAttribute("endingValue")
+        val twr = textAttribute("twr")
+        val corporateActionProceeds = textAttribute("corporateActionProceeds")
+        val changeInIncentiveCouponAccruals = textAttribute("changeInIncentiveCouponAccruals")
+        val otherIncome = textAttribute("otherIncome")
 
         // Each call of this closure calls every reader once and passes the results straight into
         // the constructor with no parsing, trimming or defaults. Calling it twice builds two
         // separate ChangeInNAV objects from whatever the readers hold at each call. Adding a field
         // means adding both a reader above and a matching named argument here; because the
         // arguments are named, their order does not have to follow the reader order.
-        return {ChangeInNAV(
+        return { ChangeInNAV(
             accountId = accountId.invoke(),
             acctAlias = acctAlias.invoke(),
             model = model.invoke(),
@@ -154,7 +157,7 @@
             corporateActionProceeds = corporateActionProceeds.invoke(),
             changeInIncentiveCouponAccruals = changeInIncentiveCouponAccruals.invoke(),
             otherIncome = otherIncome.invoke(),
-        )}
+        ) }
     }
 
     /**
@@ -174,9 +177,9 @@
         // list field is never null when built here. For example, a null result becomes listOf()
         // with size 0, while a reader holding three built children passes that list of three
         // through unchanged.
-        return {FIFOPerformanceSummaryInBase(
+        return { FIFOPerformanceSummaryInBase(
             fIFOPerformanceSummariesUnderlying = fIFOPerformanceSummariesUnderlying.invoke() ?: listOf(),
-        )}
+        ) }
     }
 
 }
